When a device disconnects, its tab goes almost empty: a red banner appears over a blank area, and whatever was on the device's screen is gone. Someone working with several tabs cannot tell what a device was showing when it dropped out.

While a device is unavailable, its tab should keep showing the device as it last looked, in gray so that nobody takes it for live. The picture should fit the space available, shrinking if needed but never enlarged, and follow resizing. Once the device is back, the live view should return as it does now.

The disconnect path swaps the center of the tab. `warnDeviceDisconnected` sets an empty `ImageIcon` on `grayscaledDevicePanel`, removes `devicePanel`, adds the placeholder to the center and the warning panel to the north, and hides the tool column. The placeholder is named for a grayscaled device, yet nothing gray or device-like ever reaches it. It is a `JLabel` with no text and an icon that holds no image, so the user sees a banner above bare background.

The information that disappears is cheap to keep. At the moment the warning arrives, `dSkin` is still a component with a size, sitting inside `devicePanel`. Any Swing component can paint itself into an image, so I can ask the skin to do that before the swap, turn the result gray and hand it to the placeholder. That relies only on painting, not on what the display object offers, and it keeps the device frame around the screen content, which makes the picture recognisable.

The obvious shortcut is to put the picture into an `ImageIcon` and call `setIcon` as the present line does. I decide against it because a label paints its icon at natural size and also reports that size as its preference. A skin taller than the tab would be cut off, with no scroll bars to reach the rest, and the placeholder would ask its container for as much room as the picture takes. A small `JLabel` subclass that draws the picture in `paintComponent` avoids both: its preferred size still comes from the empty label and its border, and the picture adapts to whatever room it gets.

Drawing at paint time also settles resizing. The scale is worked out on each paint from the current width and height less the insets, so dragging the window larger or smaller while the device is away needs no listener. The scale is capped at 1.0, because an enlarged still would only look blurry, and the picture is centered in the area that remains.

Take a skin of 400 by 800 pixels and a placeholder of 600 by 450. Under the present lines that whole area is background. Under the new ones the 50-pixel top border leaves 600 by 400, the two ratios are 1.5 and 0.5, and the scale is 0.5. The picture is drawn at 200 by 400, starting at x 200 and y 50. If the placeholder grows to 1000 by 1050, the ratios are 2.5 and 1.25, the cap gives 1.0, and it appears at its own 400 by 800.

For the color conversion I use a plain weighted sum per pixel, with weights 299, 587 and 114 over 1000. `ColorConvertOp` would also work, but the loop is short, leaves the alpha value untouched by construction and gives results that are easy to state. An opaque red pixel, `0xFFFF0000`, becomes 76 in every channel, that is `0xFF4C4C4C`. Transparent parts around a rounded skin stay transparent, so the tab background shows through instead of a dark box.

Memory deserves some thought, because the tool column lets the user zoom and a zoomed skin can probably be far larger than the tab. A skin of 2000 by 4000 would mean eight million pixels at four bytes each, about 32 MB, held for as long as the device is away. I limit the longer side of the stored picture to 1600, so that skin is painted at scale 0.4 into 800 by 1600, roughly 5 MB. The same scale helper serves both the capture and the drawing, since both ask how far something must shrink to fit a box.

Repeated warnings are the edge case most likely to spoil the result. A second call finds the skin already off screen, and by then its display may have lost its last frame, so capturing again could replace a good picture with an empty one. I therefore capture only when `devicePanel` still has this panel as its parent. The rest of the method behaves on a repeat as it does today.

A skin can also have no size, for instance in a tab that has never been laid out. A `BufferedImage` cannot be created with a zero side, so the capture returns null in that case and the placeholder draws nothing beyond the empty label. That is exactly the blank area of today, which is a fair outcome when there was nothing on screen to remember. Rounding gets similar care: a very narrow shape keeps at least one pixel per side after scaling.

When the device returns, `warnDeviceReady` already puts `devicePanel` and the action queue back, and I add one step that drops the picture so it does not linger in memory or flash up on the next disconnect. `destroy` drops it too, since a tab may well be closed while its device is away. The comment on `destroy` says that only the skin is destroyed, so it has to mention the picture as well.

Both swap methods finish with `revalidate`, which promises a new layout but not a repaint of a child whose bounds come out the same as before. With a blank placeholder a missed repaint is hard to notice; with a picture, stale content would be plain to see. I follow each `revalidate` with `repaint`.

Callers see no change in signatures. `DeviceTab` keeps using `destroy`, `addQueueAction` and the arrow methods as it does now, and the banner and the hidden tool column stay as they are. The placeholder still has no mouse listener of its own, so clicks on it are handled as they are today.

One assumption still has to be checked: that the skin can paint from the frame it already holds, without asking the device for anything. It is probably so, because Swing may ask it to repaint at any time, but if painting failed here the banner would not appear either. The same check should cover a warning that arrives after `destroy`, and which thread delivers the warning, since painting the skin belongs on the event thread just as the existing swap does.

A test can pin most of this with a stub skin that paints a solid red rectangle at a known size. After a disconnect, painting the placeholder into an image should show 76 in each channel at the center and background in the top 50 rows. Further cases should cover a placeholder smaller than the skin, one larger than it, a second warning after the stub changes color, which must keep the first picture, and a skin of zero size. A reconnect should leave `devicePanel` in the center again with the picture released.

@@ -5,8 +5,8 @@
  * to take its orientation and then builds every region. Because the skin is created during that
  * build, getDisplay, getSkin, destroy and the arrow methods can be called on a constructed panel.
  * Mouse and resize handling live in separate listener classes that each receive this panel.
- * warnDeviceDisconnected and warnDeviceReady swap the skin for a blank placeholder and a red
- * banner and back again, hiding the tool column in between.
+ * warnDeviceDisconnected and warnDeviceReady swap the skin for a gray still picture of it and a
+ * red banner and back again, hiding the tool column in between.
  */
 package talberen.app.devicepanel;
 
@@ -29,16 +29,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,10 +77,15 @@
     private JPanel devicePanel;
     private JPanel deviceScreenHolder = new JPanel();
     /**
-     * Placeholder for the CENTER region while the device is disconnected; the constructor gives it
-     * a 50-pixel empty top border.
-     */
-    private JLabel grayscaledDevicePanel = new JLabel();
+     * Longest side, in pixels, of the picture kept while the device is disconnected, so that a
+     * skin zoomed far in does not hold a huge image.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * Placeholder for the CENTER region while the device is disconnected; it shows the last look
+     * of the skin in gray. The constructor gives it a 50-pixel empty top border.
+     */
+    private GrayscaledDeviceView grayscaledDevicePanel = new GrayscaledDeviceView();
     private JPanel controlPanel;
     SkinPanel dSkin;
     private Dimension minimumSize = new Dimension(300, 50);
@@ -174,16 +183,71 @@
 
 
     /**
-     * The empty ImageIcon clears any picture previously set on the placeholder. Adding the warning
-     * panel to NORTH makes BorderLayout lay it out in place of the action queue.
+     * Leaves a gray picture of the skin in place of the live one. Adding the warning panel to
+     * NORTH makes BorderLayout lay it out in place of the action queue.
      */
     public void warnDeviceDisconnected() {
-        grayscaledDevicePanel.setIcon(new ImageIcon());
+        // A repeated warning finds the skin already off screen and keeps the first picture.
+        if (devicePanel.getParent() == this) {
+            grayscaledDevicePanel.showPicture(takeGrayPicture());
+        }
         remove(devicePanel);
         add(grayscaledDevicePanel, BorderLayout.CENTER);
         add(warningPanel, BorderLayout.NORTH);
         enableControlPanel(false);
         revalidate();
+        repaint();
+    }
+
+    /**
+     * Paints the whole skin into an image and turns that image gray. Returns null while the skin
+     * has no size, as in a tab that has not been laid out yet.
+     */
+    private BufferedImage takeGrayPicture() {
+        int width = dSkin.getWidth();
+        int height = dSkin.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = shrinkScale(width, height, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE);
+        BufferedImage picture = new BufferedImage(scaledSide(width, scale), scaledSide(height, scale), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = picture.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale(scale, scale);
+            dSkin.paint(g);
+        } finally {
+            g.dispose();
+        }
+        turnGray(picture);
+        return picture;
+    }
+
+    /**
+     * Replaces each colour by its brightness and keeps the transparency as it is.
+     */
+    private static void turnGray(BufferedImage picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int argb = picture.getRGB(x, y);
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+                picture.setRGB(x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+    }
+
+    /**
+     * The factor that makes the given size fit the limits with its proportions kept; never above 1.
+     */
+    private static double shrinkScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+    }
+
+    private static int scaledSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     public void warnDeviceReady() {
@@ -196,7 +260,10 @@
             // Re-adding the queue takes the NORTH slot back from the removed banner.
             add(actionProgressPanel, BorderLayout.NORTH);
 
+            // The live skin is back, so the still picture is no longer needed.
+            grayscaledDevicePanel.showPicture(null);
             revalidate();
+            repaint();
         }
     }
 
@@ -369,12 +436,55 @@
     }
 
     /**
-     * Only the skin is destroyed; the listeners and child panels added by this class stay
-     * attached.
+     * Destroys the skin and drops the picture kept for a disconnected device; the listeners and
+     * child panels added by this class stay attached.
      */
     public void destroy() {
+        grayscaledDevicePanel.showPicture(null);
         dSkin.destroy();
     }
 
+    /**
+     * Draws a picture centered inside its border, shrunk to fit when the space is too small. It
+     * does not use the label's icon, so the picture never affects the preferred size.
+     */
+    private static class GrayscaledDeviceView extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient BufferedImage picture;
+
+        /**
+         * A null picture leaves the view blank.
+         */
+        void showPicture(BufferedImage picture) {
+            this.picture = picture;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Insets insets = getInsets();
+            int areaWidth = getWidth() - insets.left - insets.right;
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            if (picture == null || areaWidth <= 0 || areaHeight <= 0) {
+                return;
+            }
+            double scale = shrinkScale(picture.getWidth(), picture.getHeight(), areaWidth, areaHeight);
+            int width = scaledSide(picture.getWidth(), scale);
+            int height = scaledSide(picture.getHeight(), scale);
+            int x = insets.left + (areaWidth - width) / 2;
+            int y = insets.top + (areaHeight - height) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(picture, x, y, width, height, null);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
 
 }
